Paging on the topic news list can drift away from what the list shows. If a refresh fails after several pages are loaded, the next load more goes back to page 2 and appends entries already on screen. If a load more is still running when a refresh succeeds, its late result lands under the new first page and the pages between are skipped. Two overlapping load more calls append the same page twice. The paging position should always match the list on screen, and the load more indicator must still finish in every case.

The page counter is documented as the last page that loaded successfully, and loadMore relies on that by asking for page + 1. refreshData breaks the promise: it sets page to 1 before the request goes out, although its onNext sets it to 1 again when the data arrives. The early assignment matters when the refresh does not succeed, and there it is wrong, because onFailure merely reports the error through onLoadFailed and nothing replaces the entries already shown.

Take a list with pages 1 to 3 loaded, so page is 3. The user refreshes and the network fails. Under the present lines page is now 1 while the view has been handed no new list, so the next loadMore computes nextPage as 2 and passes page 2 to onLoadMoreData a second time. With the counter left alone until the refresh delivers, page stays 3 and the next load asks for page 4, which is what the reader of the list expects.

The second fault is a race. With page at 3, loadMore requests page 4, and a refresh succeeds before that answer comes back. The refresh sets page to 1 and replaces the list, then the late onNext sets page to 4 and appends page 4 beneath page 1. Pages 2 and 3 are never requested, because the following load asks for page 5. The load belonged to a list that no longer exists, so its result has to be ignored.

The third fault comes from the counter advancing only in onNext. Two loadMore calls made before the first answers both compute the same nextPage, and both results are appended. Advancing the counter early would avoid that, but it would lose the useful property that a failed load asks for the same page again. I prefer to let only one load be outstanding and ignore a further call until it settles; the running load's callbacks finish the indicator for both.

One piece of state covers the last two cases: a reference to the load currently awaited, null when there is none. Each loadMore creates its own marker object and its callbacks check that the marker is still the pending one. A plain boolean is not enough. After a refresh discards load A, the user may start load B, and when A finally answers a boolean would say that a load is running and accept A's data. Comparing identity rejects A and leaves B untouched.

I considered disposing the running load instead, but the subscribe call here takes an observer and keeps no handle, so that would mean holding a disposable next to whatever the base presenter probably does with the observer already. Ignoring a stale answer costs one wasted response and stays inside this class.

The moment of discarding matters. Doing it when the refresh starts would throw away a good load if the refresh then failed, and would miss a load started while the refresh is under way. Doing it in the refresh's onNext handles both. If the load answers first, its page is appended to the old list and the counter moves, then the refresh replaces everything and resets the counter. If the refresh fails, the load simply carries on.

A discarded load no longer reports anything itself, so its indicator has to be closed by the refresh. I call onLoadDataComplete at the point of discarding, before onRefreshData, and only if a load was pending. That order keeps onNoMoreData as the last word when the refreshed first page is empty; completing the stale load later could come after it and perhaps undo that state. A late failure of a discarded load is silent too, since an error about a replaced list helps nobody.

The pending marker must never get stuck, or load more would stay dead. The callbacks clear it before they touch the view, so a view that asks for another page straight from onLoadDataComplete is served. A doFinally on the load clears it as well, which covers disposal and a stream that ends without a value. That clearing also checks identity, so the end of an old load cannot release a newer one. The file's opening comment says the counter is the only shared state, so it needs correcting along with this.

Tests should use a fake model whose answers are released by hand and a recording view. They should pin that after three pages and a failed refresh the next request is for page 4; that a page 4 answer arriving after a successful refresh reaches neither onLoadMoreData nor the counter, so the next request is for page 2; that onLoadDataComplete is called exactly once for that discarded load; and that two quick loadMore calls produce one request. A failed load followed by another call should still ask for the same page.

@@ -2,7 +2,9 @@
  * Pages through the news list of one topic card and hands each page to the view on the main
  * thread, with every raw entry wrapped in a NewsItem. refreshData starts again from page 1 and
  * drives the refreshing indicator. loadMore asks for the page after the last one that loaded. The
- * page counter is the only state the two methods share, and both read and write it.
+ * two methods share the page counter and the pending load. The counter always describes the list
+ * the view is showing: a refresh resets it only once its data has arrived, and at that point it
+ * also discards a load that was started against the old list.
  */
 package com.garlevel.fs_plus.index.presenter
 
@@ -23,7 +25,13 @@
      * This is the last page that loaded successfully. Because it starts at 1, a loadMore call made
      * before any refresh asks for page 2.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Identifies the loadMore request whose result is still wanted, or null when there is none. A
+     * request that finds another value here has been discarded and must not touch the view.
+     */
+    private var pendingLoad: Any? = null
 
     fun refreshData(topicCardInfo: TopicCardInfo?) {
         val topicId = topicCardInfo?.topicId
@@ -33,8 +41,9 @@
         if (topicId.isNullOrEmpty() || cardId.isNullOrEmpty()) {
             return
         }
-        page = 1
-        model.getVolcengineCardNewsList(topicId, cardId, page)
+        // The counter is left alone until the data arrives, because after a failed refresh the
+        // view still shows the pages loaded before.
+        model.getVolcengineCardNewsList(topicId, cardId, FIRST_PAGE)
             .map { result ->
                 return@map result.map { item -> NewsItem(item) }
             }.compose(RxTransformer.io2main())
@@ -46,7 +55,9 @@
                 view.onShowRefreshing(false)
             }.subscribe(object : DataDisposeObserver<List<IContentItem>>(this) {
                 override fun onNext(result: List<IContentItem>) {
-                    page = 1
+                    page = FIRST_PAGE
+                    // A load still running belongs to the list that is about to be replaced.
+                    discardPendingLoad()
                     view.onRefreshData(result)
                     // The list is replaced first, and then an empty first page is reported as
                     // having no more data.
@@ -67,6 +78,13 @@
         if (topicId.isNullOrEmpty() || cardId.isNullOrEmpty()) {
             return
         }
+        // A second load started now would ask for the same page again. The running one finishes
+        // the load indicator for both calls.
+        if (pendingLoad != null) {
+            return
+        }
+        val load = Any()
+        pendingLoad = load
         // The page only advances once the next page has been loaded
         val nextPage = page + 1
         // For example, with page 3 this requests page 4. The counter only becomes 4 in onNext, so
@@ -75,8 +93,14 @@
             .map { result ->
                 return@map result.map { item -> NewsItem(item) }
             }.compose(RxTransformer.io2main())
-            .subscribe(object : DataDisposeObserver<List<IContentItem>>(this) {
+            .doFinally {
+                // Covers disposal and a stream that ends without a result.
+                settleLoad(load)
+            }.subscribe(object : DataDisposeObserver<List<IContentItem>>(this) {
                 override fun onNext(result: List<IContentItem>) {
+                    if (!settleLoad(load)) {
+                        return
+                    }
                     page = nextPage
                     view.onLoadMoreData(result)
                     // An empty page still moves the counter forward, and the view is told there is
@@ -87,6 +111,9 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    if (!settleLoad(load)) {
+                        return
+                    }
                     view.onLoadFailed(e)
                     // On failure the view receives the error and then also the completion call
                     // that a successful non-empty load gets.
@@ -94,4 +121,31 @@
                 }
             })
     }
+
+    /**
+     * Ends the given load and returns true if it was still the pending one. A discarded load gets
+     * false and leaves any newer load untouched.
+     */
+    private fun settleLoad(load: Any): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Drops the pending load, if any. Its own callbacks stay silent from here on, so the view is
+     * told now that loading has ended.
+     */
+    private fun discardPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            view.onLoadDataComplete()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
